Tapping the submit button on the withdrawal panel sends the cash-out immediately once the account and amount pass their checks. A mistyped digit or the wrong preselected account therefore becomes a real request with no chance to stop it, and the amount goes out in the chosen account's currency without that being pointed out.

Ask the user to confirm first, showing the account, the currency with the amount as typed, and any remark. Confirming sends exactly what was shown, once. Cancelling, or leaving the screen, sends nothing. The existing account and amount messages stay as they are.

The submit button leads straight to submitWithdrawal. That method refuses to continue when the account button has no tag or the amount is not usable, and otherwise looks up the bank entry, registers the callback and UI context, shows progress and calls OrderSubmitter.requestCashOut. Between the tap and the request there is no point at which the user can change their mind. For most buttons that is fine; for one that moves money to a bank account it is a real gap.

The checks that exist only catch input that cannot be a withdrawal at all. They cannot catch input that is valid but unintended: 5000 instead of 500, or the second account when the first was meant. The currency makes this worse. The request carries bank.ccy, which comes from the chosen account, while the amount field is just a number. Someone who thinks in one currency and has picked an account in another gets no hint from the submit step that the figure will be read differently.

The natural place for the question is therefore after the checks and before anything is sent. Asking earlier would mean confirming a withdrawal that is then refused for a missing account, which is irritating. Asking later is impossible, because the request is already out. So I keep the checks first, with their no_bank_account and amount_required messages, and split the method there: confirmWithdrawal checks and asks, and submitWithdrawal only sends.

I consider two other ways. AppUtils.showMessage is already used for the refusals, but as called here it takes only an activity and a text, so there is nowhere to hang a decision. Making the user tap submit twice would need some hint on screen to explain itself, and a quick double tap would defeat it. A plain platform AlertDialog has exactly the two outcomes I need, and the file already works with DialogInterface listeners for the account list.

The wording needs care, because I want this to stay within the fragment and not depend on new string resources. The title can be the submit button's own label, the account line is the text already on the account button, and the two answers are android.R.string.ok and android.R.string.cancel. The platform strings follow the device language, which is probably the same as the app's for most users, though a language setting inside the app could make them differ. I accept that, since the meaning of the two buttons stays clear.

The message shows the amount exactly as typed rather than in a tidied format. The present code deliberately sends the typed text and not a parsed number, and I keep that. If the dialog rounded or regrouped the figure, it would be asking about something slightly different from what is sent, which is the wrong property for a confirmation. Putting bank.ccy in front of it closes the currency gap. The remark gets its own line only if it holds more than blanks, so an empty remark does not leave an odd empty row.

Take an account whose ccy is HKD, an amount of 500 and a remark of rent. Today one tap calls requestCashOut with HKD, 500, rent, the payee bank code, the payee account and 1. With the confirmation in place the tap shows three lines: the account button's text, then HKD 500, then rent. Pressing OK makes the same call with the same six arguments. Pressing cancel makes no call, shows no progress, and leaves withdrawMsgNum as it was.

With the amount typed as 5000 by mistake, the present code sends HKD and 5000 and the user learns of it afterwards at best. In the new flow the second line reads HKD 5000, and cancelling returns to a form where the amount is still in the field, ready to be corrected. Nothing in the cancel path touches the inputs, since the negative button has no listener at all.

A dialog also introduces a stretch of time that did not exist before, and the form can change underneath it. The account button is filled by server replies, so one that arrives late could probably move the selection back to the first account while the question is open. If the listener read the tag again on OK, it could then send to an account other than the one displayed. For that reason I read the bank entry, the amount text and the remark once, before building the dialog, and hand those same values to both the message and submitWithdrawal.

Repeated taps matter here more than usual. A second tap on submit that is already queued when the dialog opens should not stack a second question, so confirmWithdrawal returns early while one is showing. A second tap on OK is worse, because it could send the withdrawal twice. I keep the open dialog in a field and let the listener act only if it still belongs to that dialog, clearing the field before sending. Whatever arrives after the first confirmation finds the field empty and does nothing.

The same field solves the lifecycle side. A dialog left open when the activity goes away leaks its window, and a late OK would run against a fragment with no activity, where getActivity would give null. Closing the dialog and clearing the field in onDestroyView covers both. The cost is that a rotation during the question closes it and the user has to submit again, which I find right for a withdrawal: an unanswered question should never count as agreement.

What happens after confirmation stays in the old order: callback, UI context, progress, then the request, with its message number stored in withdrawMsgNum for matching the reply. I keep the registration in submitWithdrawal rather than moving it before the dialog, so it still happens immediately before the request it serves. Progress must also stay there, because showing it behind an unanswered question would suggest that something is already running.

Nothing changes for the code that opens this screen. CNTradeDepositActivity and CONVOYAfterLoginMainActivity both create the fragment with its no-argument constructor, and that keeps working. Some comments do need to follow the change: the description at the top says a submit sends the cash-out, and the note on the account button names submitWithdrawal as the method that uses the index into bank_accs, which is now confirmWithdrawal's job.

A test should pin down that a valid submit makes no request until OK is pressed, and that OK then makes exactly one with the values displayed. It should cover cancel, the back key and destroying the view, each of which must send nothing. The most valuable case is to change the selected account while the dialog is open and check that the request still goes to the account the dialog named. A missing account or a refused amount should still give its present message and open no dialog.

@@ -4,11 +4,12 @@
  * deposits and withdrawals. Opening the withdrawal panel registers this fragment as
  * SessionManager's main callback and UI context, fetches the bank accounts once per session and
  * the balance every time. The replies fill the account button and the withdrawable line. A submit
- * checks the account and amount, sends the cash-out and keeps its message number, so that
- * onResponse can recognise the reply.
+ * checks the account and amount and shows them in a dialog. Only the user's confirmation sends the
+ * cash-out and keeps its message number, so that onResponse can recognise the reply.
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +49,7 @@
 	private View withdrawPanel;
 	/**
 	 * The button's tag holds the index of the chosen account, or null when there is none.
-	 * submitWithdrawal uses that same index into bank_accs, so the display list and bank_accs must
+	 * confirmWithdrawal uses that same index into bank_accs, so the display list and bank_accs must
 	 * be in the same order.
 	 */
 	private Button withdrawBankButton;
@@ -61,6 +62,12 @@
 	 * it, so that other status messages are not mistaken for the withdrawal's result.
 	 */
 	private String withdrawMsgNum;
+	/**
+	 * The dialog that asks whether to send the withdrawal, or null when there is none to answer. A
+	 * confirmation counts only while its dialog is held here, so each dialog sends at most one
+	 * withdrawal. A cancelled dialog may stay here until the next one replaces it.
+	 */
+	private AlertDialog withdrawConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,19 @@
 
 	@Override
 	public void applyTheme() {
+	}
+
+	/**
+	 * Closes an unanswered withdrawal dialog together with the screen. Nothing is sent for it; the
+	 * user has to submit again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (withdrawConfirmDialog != null) {
+			withdrawConfirmDialog.dismiss();
+			withdrawConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,7 +150,7 @@
 				}
 			});
 		} else if (v == withdrawSubmitButton) {
-			submitWithdrawal();
+			confirmWithdrawal();
 		}
 	}
 
@@ -187,10 +207,15 @@
 	}
 
 	/**
-	 * Sends the withdrawal by bank transfer; the server refuses an amount over the withdrawable
-	 * balance and SessionManager shows its message.
-	 */
-	private void submitWithdrawal() {
+	 * Checks the account and amount, then asks the user to confirm the withdrawal. Only the
+	 * positive answer sends it. Cancelling the dialog, with its button or the back key, sends
+	 * nothing and does not touch the form.
+	 */
+	private void confirmWithdrawal() {
+		// A second tap that was already queued when the dialog opened must not stack another one.
+		if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+			return;
+		}
 		if (withdrawBankButton.getTag() == null) {
 			AppUtils.getInstance().showMessage(getActivity(), getString(R.string.no_bank_account));
 			return;
@@ -206,17 +231,61 @@
 			AppUtils.getInstance().showMessage(getActivity(), getString(R.string.amount_required));
 			return;
 		}
+		// Account, amount and remark are read once, here. The dialog shows these values and the
+		// confirmation sends the same ones, even if a reply changes the selected account while
+		// the dialog is open.
 		// The index comes from the tag set by selectWithdrawAccount, so it refers to the same
 		// order as the display list.
-		client_bank_acc_enq_response_bank_acc bank = SessionManager.getInstance().getClientBankAccount().bank_accs
+		final client_bank_acc_enq_response_bank_acc bank = SessionManager.getInstance().getClientBankAccount().bank_accs
 				.get((Integer) withdrawBankButton.getTag());
+		final String amountText = withdrawAmountEdit.getText().toString();
+		final String remark = withdrawRemarkEdit.getText().toString();
+		withdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(withdrawSubmitButton.getText())
+				.setMessage(describeWithdrawal(bank, amountText, remark))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first confirmation and onDestroyView both clear the field. A
+						// repeated or late tap therefore ends here and sends nothing.
+						if (dialog != withdrawConfirmDialog) {
+							return;
+						}
+						withdrawConfirmDialog = null;
+						submitWithdrawal(bank, amountText, remark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lists what is about to be sent, one item per line: the account as its button shows it, the
+	 * amount in the currency of that account, and the remark if there is one.
+	 */
+	private String describeWithdrawal(client_bank_acc_enq_response_bank_acc bank, String amount, String remark) {
+		StringBuilder text = new StringBuilder();
+		text.append(withdrawBankButton.getText());
+		// The amount appears as typed, because that is also how it is sent.
+		text.append('\n').append(bank.ccy).append(' ').append(amount);
+		if (remark.trim().length() > 0) {
+			text.append('\n').append(remark);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the confirmed withdrawal by bank transfer; the server refuses an amount over the
+	 * withdrawable balance and SessionManager shows its message.
+	 */
+	private void submitWithdrawal(client_bank_acc_enq_response_bank_acc bank, String amount, String remark) {
 		SessionManager.getInstance().setCallback(this);
 		SessionManager.getInstance().setUIContext((ExtendedActivity) getActivity());
 		((ExtendedActivity) getActivity()).showProgress();
 		// The amount is sent as the text the user typed, not as the parsed double. The returned
 		// message number is kept for matching the reply.
-		withdrawMsgNum = OrderSubmitter.requestCashOut(bank.ccy, withdrawAmountEdit.getText().toString(),
-				withdrawRemarkEdit.getText().toString(), bank.payee_bank_code, bank.payee_bank_acc, 1);
+		withdrawMsgNum = OrderSubmitter.requestCashOut(bank.ccy, amount, remark, bank.payee_bank_code,
+				bank.payee_bank_acc, 1);
 	}
 
 	@Override
